Setting the click listener for the more buttons on the topic list only affects rows bound afterwards. A listener set late does nothing on rows already on screen, a replaced one keeps firing from them, and clearing it with null never detaches it, even when a row is bound again.

Whatever was last passed to setOnChildClick should apply at once to every row, bound or not, and the listener should still find the row's position in the R.id.tag_id tag. After clearing, the button should no longer take taps. Rows that never had a listener should behave as today.

The setter does nothing but store the listener in a field. The only moment that field reaches a button is inside onBind, where a non-null value leads to two calls: the position goes into the R.id.tag_id tag and the listener goes onto infoMore. The comment there admits the consequence, telling callers to set the listener before rows are bound. So the state of a button reflects the field as it was at the last bind, not as it is now.

There is a second fault in the same condition, and rebinding does not cure that one. When onChildClick is null the whole block is skipped, so nothing takes an earlier listener off. Holders are reused for other positions, and a reused button arrives with the listener and the tag from its previous bind. After a clear, such a row still calls the old listener, and it reports the old position as well.

Take a concrete run. Listener A is set, a holder is bound at position 2, then setOnChildClick(null) is called and the same holder is bound again at position 7. Today the button still has A and its tag still says 2, so a tap on the eighth topic runs A for the third one. With the change, the clear detaches A from that holder straight away, and the later bind writes 7 into the tag and finds no listener to attach. The other order is just as telling: bind at position 0 with no listener, then set A. Today the tap does nothing and there is no tag; afterwards A is attached by the setter and reads 0.

That second order settles one detail: the tag has to be written on every bind, whether or not a listener is present. A listener that arrives later is attached without another bind, so the position must already be there. A listener that unboxes the tag without a check would otherwise fail on exactly the rows I am trying to repair. The tag keeps its key and its Integer value, so listeners read it as before.

One way to do this is to give every button a small forwarding listener that looks up onChildClick when tapped. It is short, but it makes the button clickable even while no listener is set, and the button then swallows taps that can pass through to the row today. Another way is to have the setter ask for a full rebind, but onBind also starts a Glide load for the cover, which is a lot of work for swapping a listener. I prefer that the adapter remembers which holders it has bound and that the setter updates just their buttons.

Remembering holders must not keep them alive. The adapter can outlive individual rows, and a plain list would hold every holder ever created along with its views. A set backed by a WeakHashMap avoids that, and adding the same holder on each bind leaves a single entry. I register in onBind and not in the constructor, because by then infoMore is certainly usable: onBind already relies on it. A holder that has never been bound needs no update, since its first bind picks up the current field.

Clearing needs some care on the Android side. Calling setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. The button would sit there absorbing taps to no effect, so after removing the listener I also set it to not clickable. I do this only when the button actually has a listener. A row that never got one is left alone, including any clickable state its layout may declare, which keeps the null case as it is now.

Callers notice two things. The setter now acts on live views, so it belongs on the main thread; its comment should say so. And a replaced or cleared listener stops firing immediately. NewsTopicActivity and TopicFragment both construct the adapter and pass an OnClickListener to the setter; the signature stays, so they compile unchanged and still get their listener and tag. The comment in onBind about setting the listener first becomes false and has to go, and the description at the top should state the new guarantee.

Tests should pin down the transitions on one holder: bind then set, set A then B without a rebind, and set then clear, checking that a tap reaches only the current listener and that the button is not clickable after the clear. A bind at 2 followed by a bind at 7 with no listener should leave 7 in the tag. A holder bound with no listener at all should keep its initial clickable state.

@@ -2,6 +2,8 @@
  * Shows topics as rows of the news_topic_item layout with a cover, a title and a more button. One
  * click listener, set through setOnChildClick, is shared by every row's more button. Each button
  * carries its own position in the R.id.tag_id tag, so the listener can tell the rows apart.
+ * Setting, replacing or clearing the listener takes effect at once, also on rows that are already
+ * bound.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends BaseRecAdapter<TopicBean> {
 
@@ -29,8 +34,22 @@
      */
     private View.OnClickListener onChildClick;
 
+    /**
+     * Holders that have been bound at least once. They are held weakly, so that rows the list has
+     * dropped can still be collected.
+     */
+    private final Set<TopicHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopicHolder, Boolean>());
+
+    /**
+     * Sets the listener of the more buttons, or clears it with null. Rows that are already bound
+     * are updated at once, so call this on the main thread.
+     */
     public void setOnChildClick(View.OnClickListener onChildClick) {
         this.onChildClick = onChildClick;
+        for (TopicHolder holder : boundHolders) {
+            holder.applyChildClick();
+        }
     }
 
     public TopicAdapter(List<TopicBean> datas, @Nullable AdapterListener<TopicBean> listener) {
@@ -64,17 +83,30 @@
             super(view);
         }
 
+        /**
+         * Brings the more button in line with the current listener. A button that never had a
+         * listener is left untouched while there is none.
+         */
+        private void applyChildClick() {
+            if (onChildClick != null) {
+                infoMore.setOnClickListener(onChildClick);
+            } else if (infoMore.hasOnClickListeners()) {
+                infoMore.setOnClickListener(null);
+                // Removing the listener leaves the button clickable, and it would swallow taps.
+                infoMore.setClickable(false);
+            }
+        }
+
         @Override
         protected void onBind(int position, TopicBean topicBean) {
             infoName.setText(topicBean.getTitle());
             Glide.with(mContext).load(topicBean.getPicsrc()).apply(new RequestOptions()
                     .transform(new CornorCenterCrop(mContext, 5))).into(icon);
-            // The listener is attached only during binding, so set it before rows are bound; rows
-            // bound earlier get it only when they are bound again.
-            if (onChildClick != null) {
-                infoMore.setTag(R.id.tag_id, position);
-                infoMore.setOnClickListener(onChildClick);
-            }
+            // The position is stored even without a listener, because one may be set after this
+            // row is bound.
+            infoMore.setTag(R.id.tag_id, position);
+            boundHolders.add(this);
+            applyChildClick();
         }
     }
 }
